The headers we attach to outgoing requests are spelled out twice, once for raw requests and once for the Retrofit path, so any change to the set has to be made in both and can easily drift. The two also differ in effect: decorating the same raw builder twice as a logged-in user leaves two Authorization headers on it, while the other headers stay single. Both paths should always send the same set with the same values as today, and repeated decoration should leave one current Authorization header, replacing any already on the builder. Logged-out requests stay unchanged.

Both public entry points do the same job for different libraries. decorateRequest puts language, UDID, user agent and, for authenticated users, Authorization on an OkHttp builder; intercept puts the same four on a Retrofit facade. Each method has its own copy of the names, the value calls, the login check and the token refresh. Nothing ties the copies together, so a fifth header or a changed condition has to be written twice, and forgetting one of them would still compile.

The copies already show a seam. In decorateRequest the first three headers go through header(), which replaces an earlier value of the same name, while Authorization goes through addHeader(), which appends. The comment there says as much: decorating the same builder twice adds it twice. That is the one concrete misbehaviour here, and it comes from treating one header of the set differently from the rest.

Take a logged-in user and one builder that is decorated twice, with the access token refreshed in between. Call the two resulting header values A and B. Under the present code the language, UDID and user agent headers each end up once, but Authorization is there as A and also as B, in that order. Which of the two a server honours, or whether it rejects the request, is up to the server. With the whole set applied through header(), the second pass drops A and leaves only B, which is what the method means to send.

The narrowest remedy is to swap addHeader for header on that one line. It would cure the double header but leave the two lists side by side, and the lists are the reason the difference could arise at all. I prefer to settle which headers exist, and with what values, in one private method, and leave each entry point only the question of how its library takes a header. The raw path then replaces and the Retrofit path adds, and each choice is made once for the whole set.

Having one entry point call the other is not an option worth forcing. Request.Builder and RequestFacade share no type I could pass through, and building a throwaway OkHttp request just to copy its headers to the facade would need a URL that the interceptor has no reason to know. A plain map of names to values is the smallest thing both sides can read.

I want the map to keep insertion order, so LinkedHashMap rather than HashMap. Header order should not matter to a server, but today it is language, UDID, user agent, Authorization on both paths, and keeping that costs nothing. It also makes logged traffic easy to compare. I write the type arguments out in full, which compiles at any source level the project may be set to.

The values have to be computed on every call and not held in a field. The language string, the login state and the access token can all differ from one request to the next, and the present code evaluates them each time in both methods. The order inside the shared method matters too: checkTokenExpiryAndRefresh must run before getAccessToken, so that the header carries the token as it stands after the refresh. I keep that sequence, and the comment that explains it, inside the isAuthenticated check.

For a logged-out user the map simply has no Authorization entry. The raw builder then gets three headers, no refresh is attempted, and an Authorization value that somebody set on the builder beforehand survives, exactly as it does now. The same rule means that a builder decorated while logged in and decorated again after logout keeps its old value. The present code behaves that way as well, and clearing it would be a separate decision, because it would also wipe a value the caller chose on purpose. I will state the rule in the method's Javadoc so nobody has to work it out.

One effect is visible to callers: if a logged-in caller has already put its own Authorization on the builder, it is replaced instead of being joined by a second one. For the other three headers that is already the rule. CoreNetworkClient passes its builder to decorateRequest and chains on the result, and that keeps working, since the method still returns the builder it was given. Whether that client sets its own Authorization first is something to check, though a request with two of them would hardly be intended.

There is a small shift in timing. At present the three plain headers are on the builder before the token refresh runs; afterwards every value is ready before the builder is touched. If the refresh were to throw, the builder would be left untouched instead of partly decorated. The exception reaches the caller either way, so I see no harm in it, and a builder that is either fully decorated or not at all is easier to reason about.

The Retrofit path should come out the same. Its facade receives addHeader for the same names in the same order, with the same login check. I leave addHeader there, because the facade probably starts fresh for each request and so has nothing from an earlier pass to replace. The Authorization name, today a string literal in both methods, joins the other names as a constant with the same text, since it now belongs to the same set.

Tests should pin down the repeated case first: a logged-in user, one builder decorated twice, and exactly one Authorization value on the built request, equal to the latest. A second case sets a foreign Authorization beforehand and expects it to be replaced when logged in and kept when logged out. A third runs both entry points in the same state and compares names and values, which guards against the lists drifting apart again. LoginClient and AuthenticationManager are reached as singletons, so those tests probably need some way to control the login state.

@@ -5,7 +5,9 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dalsabex.android.core.Core;
 import org.dalsabex.core.auth.AuthUtils;
@@ -27,6 +29,7 @@
     private static final String HEADER_NAME_LANGUAGE = "Accept-Language";
     private static final String HEADER_NAME_UDID = "X-CourseraMobile-UDID";
     private static final String HEADER_NAME_USER_AGENT = "User-Agent";
+    private static final String HEADER_NAME_AUTHORIZATION = "Authorization";
 
     private AuthenticationManager mAuthManager;
     private Context mContext;
@@ -38,28 +41,22 @@
     }
 
     /**
-     * Adds the headers to the raw Request
+     * Adds the headers to the raw Request. A header that the builder already carries under one of
+     * these names is replaced, so decorating the same builder again only refreshes the values.
+     * For users who are not authenticated there is no Authorization value to set, and one that is
+     * already on the builder is left alone.
      * @param request The request we want to add the headers to.
      * @return The same Request, but with the headers set
      */
     @Override
     public Request.Builder decorateRequest(Request.Builder request) {
-        // header() replaces any earlier value, so these three can be reapplied safely.
-        // Authorization uses addHeader, so decorating the same builder twice would add it twice.
-        Request.Builder reqBuilder = request
-                .header(HEADER_NAME_LANGUAGE, languagePreferenceString())
-                .header(HEADER_NAME_UDID, InstallationID.getID())
-                .header(HEADER_NAME_USER_AGENT, createUserAgentString(mContext));
-
-
-        // Only add this header for authenticated users
-        if (LoginClient.getInstance().isAuthenticated()) {
-            // The refresh runs before the token is read, so the header carries the current token.
-            mAuthManager.checkTokenExpiryAndRefresh();
-            reqBuilder.addHeader("Authorization", AuthUtils.getAuthorizationHeaderValue(mAuthManager.getAccessToken()));
+        // header() replaces any earlier value, so the whole set, Authorization included, can be
+        // reapplied safely.
+        for (Map.Entry<String, String> header : createHeaders().entrySet()) {
+            request.header(header.getKey(), header.getValue());
         }
 
-        return reqBuilder;
+        return request;
     }
 
     /**
@@ -70,13 +67,8 @@
     public void intercept(RequestFacade request) {
         // This is the Retrofit path. It adds the same headers as decorateRequest to the facade on
         // every request.
-        request.addHeader(HEADER_NAME_LANGUAGE, languagePreferenceString());
-        request.addHeader(HEADER_NAME_UDID, InstallationID.getID());
-        request.addHeader(HEADER_NAME_USER_AGENT, createUserAgentString(mContext));
-
-        if(LoginClient.getInstance().isAuthenticated()) {
-            mAuthManager.checkTokenExpiryAndRefresh();
-            request.addHeader("Authorization", AuthUtils.getAuthorizationHeaderValue(mAuthManager.getAccessToken()));
+        for (Map.Entry<String, String> header : createHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
     }
 
@@ -96,6 +88,32 @@
         // For language en and country US the value is "en-US,en;q=0.8", which prefers the regional
         // tag over the bare language.
         return langReq;
+    }
+
+    /**
+     * Collects the headers that every request has to carry. Both the raw request path and the
+     * Retrofit path take their headers from here, so a new header only has to be added once.
+     *
+     * The values are worked out again on each call, because the language, the login state and the
+     * access token can change between two requests.
+     * @return The header values by header name, in the order in which they are applied. There is
+     * an Authorization entry for authenticated users only.
+     */
+    private Map<String, String> createHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_NAME_LANGUAGE, languagePreferenceString());
+        headers.put(HEADER_NAME_UDID, InstallationID.getID());
+        headers.put(HEADER_NAME_USER_AGENT, createUserAgentString(mContext));
+
+        // Only add this header for authenticated users
+        if (LoginClient.getInstance().isAuthenticated()) {
+            // The refresh runs before the token is read, so the header carries the current token.
+            mAuthManager.checkTokenExpiryAndRefresh();
+            headers.put(HEADER_NAME_AUTHORIZATION,
+                    AuthUtils.getAuthorizationHeaderValue(mAuthManager.getAccessToken()));
+        }
+
+        return headers;
     }
 
     /**
